The serial check can only be run on all three ports. Someone working on a single connector, for example reseating a cable on port 1, has to sit through the other two ports and their pauses before that port is tried again. Callers should be able to start the repeating test for just the ports they name, change that choice while the test is running, and ask which ports are selected. Ports that do not exist should be refused without disturbing a running test. Starting the full check must keep working as it does today.

The worker's loop is fixed to the full set of ports. While SerialFlag is true it counts from 0 up to TestPortNum, which is 3, calls StartTestUart with the board type and the counter, and sleeps for 2000 ms after each call. Nothing a caller passes has any influence on that range: startCheckAllSerial takes no arguments, and the loop reads only the constant.

That suits a full board check but is awkward for work on one connector. If port 1 is the one of interest, the calls go 0, 1, 2, 0, 1, 2, and between two tries of port 1 there are three sleeps, so at least six seconds pass. Two thirds of the native calls are spent on ports nobody is asking about, and their messages probably land in the same listener and have to be ignored there.

I want a second way to start the worker that takes the ports. A method called startCheckSerial with a variable number of int arguments reads naturally beside startCheckAllSerial and leaves the old signature alone. Both store a selection and then go through the same start code, so there is one worker and one set of rules about when a thread is created or reused.

The other option the code suggests is to hand the ports to initTestSerialThread, the way boardType is handed over now, and capture them in the Runnable. That ties the choice to the life of the thread. The comment above the flag handling says a worker still finishing its last pass after a stop simply carries on when started again, so a captured list would leave that worker on its old ports. A field that the loop reads on each pass does not have this problem. It must be volatile for the same reason SerialFlag is: the worker reads it while other threads write it.

Reading the field once per pass is important. If the loop indexed the field directly, a switch from three ports to one in the middle of a pass could make the index run past the end of the shorter array. So each pass takes a local reference and iterates over that. The arrays are never written after they are published, which makes the reference alone a sufficient snapshot.

A changed choice should also take effect promptly. With only a per-pass snapshot, moving from all ports to port 1 just after a pass began would still run the rest of the old list. After each sleep I compare the local reference with the field and leave the pass if they differ. The while condition is then evaluated again, so a cleared flag is still honoured, and the next pass uses the new ports. At most the call in progress, or one just about to be made, still goes to an old port.

That comparison by reference creates a trap. If every start call stored a new array, a caller that repeats the same request every second or two would keep cutting the pass short after its first port, and the later ports would never be tested. So the selection is replaced only when Arrays.equals says the contents differ. The same rule covers startCheckAllSerial: calling it again during a full check leaves the array in place and the pass continues, which matches the present loop, where a repeated start cannot alter the order of ports.

startCheckAllSerial has to mean all ports whatever came before it. It therefore selects the full list explicitly instead of relying on the initial value. I build that list from TestPortNum instead of writing 0, 1, 2 out, so the constant stays the only place that states how many ports there are. An instance on which nobody ever calls the new method starts with that list and makes the same calls in the same order as now.

Input needs checking, because the numbers now come from outside where previously they came from a bounded counter. Each port must be at least 0 and below TestPortNum, and null or an empty list is refused, since a loop over no ports would spin without ever sleeping while the flag is set. I raise IllegalArgumentException in these cases. The check finishes before the selection is stored or the start code is reached, so a bad request leaves a running test exactly as it was.

Duplicates are harmless but pointless, so they are dropped and the first occurrence keeps its position. The order otherwise stays as given, since a caller may well have a reason to try port 2 before port 0. The ports are also copied: with a varargs method a caller can pass its own array and modify it later, and that must neither slip past the check nor change what the worker sees. The getter hands out a clone for the same reason.

Two examples make this concrete. Today the only start yields the ports 0, 1, 2 repeating, whatever the caller needs. With startCheckSerial(1) the worker calls StartTestUart for port 1 again and again with one 2000 ms sleep between calls. With startCheckSerial(2, 0, 2) the selection becomes 2, 0 and those two alternate. startCheckSerial(3) throws with the text "serial port 3 is not in 0..2" and starts nothing.

Stopping keeps its meaning. Clearing the flag is still noticed only at the top of a pass, so with the full selection up to three more calls and about six seconds of sleep can follow, while a single selected port means at most one further call. Several comments state the fixed figures or say that startCheckAllSerial rebuilds the worker, and these have to be reworded. A message for a port that was just deselected may still reach the listener late; I leave that alone, because it reports a test that really ran.

I am not trying to tighten the start sequence itself. There is probably a narrow moment when a worker has already left its loop but still counts as alive, and a start at that point would have no effect. That exists for the full check already, and the new method shares it without making it worse. Making start and stop atomic is a separate question.

Tests would need a substitute for the native calls, which probably means running on a device or with a stub library. They should pin down that a plain full start still yields 0, 1, 2 in order, that a single selected port is the only one called, and that switching during a pass moves to the new ports after the current sleep. They should also check that repeating the same selection does not restart the pass, that 3, -1, null and an empty list are refused with the earlier selection intact, and that altering the array passed in or returned has no effect.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating serial-port test for one board type through native calls and relays test
  * messages to a single static listener. Construction loads the native libraries, calls NativeInit
- * and prepares a worker thread without starting it. startCheckAllSerial starts the worker, and
- * stopCheckAllSerial ends its loop through the volatile SerialFlag. Each loop pass tests ports 0
- * to 2, with a two-second pause after each port.
+ * and prepares a worker thread without starting it. startCheckAllSerial starts the worker for
+ * ports 0 to 2, startCheckSerial starts it for chosen ports only, and stopCheckAllSerial ends its
+ * loop through the volatile SerialFlag. Each loop pass tests the selected ports, with a two-second
+ * pause after each port.
  */
 package com.pelmezo.ktv.thunderndk.thunderapi;
 
@@ -11,8 +12,22 @@
 
 import com.pelmezo.ktv.thunderndk.manager.LibsManager;
 
+import java.util.Arrays;
+
 public class TDCheckPort {
     public static final int TestPortNum = 3;
+    // Every port from 0 to TestPortNum - 1, the selection used by startCheckAllSerial. Never
+    // written after it is built.
+    private static final int[] AllTestPorts = buildAllTestPorts();
+
+    private static int[] buildAllTestPorts() {
+        int[] ports = new int[TestPortNum];
+        for (int i = 0; i < TestPortNum; i++) {
+            ports[i] = i;
+        }
+        return ports;
+    }
+
     public static final int testModule_UART = 0x01;
     public static final String TAG = TDCheckPort.class.getName();
     /*******************************************
@@ -46,7 +61,7 @@
 
     /**
      * Volatile because the worker reads it while start and stop write it from other threads. The
-     * loop checks it only before each pass over the three ports.
+     * loop checks it only before each pass over the selected ports.
      */
     public volatile boolean SerialFlag = false;			//开启serial 测试 标志
 
@@ -121,21 +136,32 @@
     /* 初始化 测试serial 线程 */
     public  Thread testSerialThread = null;
     private int testBoardType;
+    /**
+     * Ports the worker tests, in this order. Volatile because the worker reads it while the start
+     * methods write it from other threads. The array is never modified once it is stored here; a
+     * new selection always arrives as another array.
+     */
+    private volatile int[] testPorts = AllTestPorts;
     private void initTestSerialThread(final int boardType) {
-        // Kept so that startCheckAllSerial can build a fresh worker with the same board type after
-        // the old one has finished.
+        // Kept so that startTestSerialThread can build a fresh worker with the same board type
+        // after the old one has finished.
         this.testBoardType = boardType;
         this.testSerialThread = new Thread(new Runnable() {
             public void run() {
 
-                // Clearing the flag takes effect only after the current pass, which means up to
-                // three more StartTestUart calls and about six seconds of sleep. The value
-                // StartTestUart returns is not read.
+                // Clearing the flag takes effect only after the current pass. With all ports
+                // selected this means up to three more StartTestUart calls and about six seconds
+                // of sleep, with fewer ports accordingly less. The value StartTestUart returns is
+                // not read.
                 while(SerialFlag){
+                    // One reference per pass, so a new selection cannot change the length midway.
+                    final int[] ports = testPorts;
                     /* 测试串口 */
-                    for (int i = 0; i < TestPortNum; i++) {
-                        StartTestUart(boardType, i);
+                    for (int i = 0; i < ports.length; i++) {
+                        StartTestUart(boardType, ports[i]);
                         msleep(2000);
+                        // Another selection was made meanwhile: drop the rest of the old one.
+                        if (ports != testPorts) break;
                     }
                 }
 
@@ -180,6 +206,68 @@
 
     // 启用测试全部  serial
     public  void startCheckAllSerial(){
+        this.selectTestPorts(AllTestPorts);
+        this.startTestSerialThread();
+    }
+
+    /*************************************************
+     【函数名称】 启用测试指定 serial
+     【功能说明】 只循环测试指定的串口, 测试运行中也可以调用以更换串口
+     【参数说明】 串口号 0 到 TestPortNum - 1, 按给定顺序测试, 重复的串口号只测试一次
+
+
+     【函数返回】 无
+     **************************************************/
+    public void startCheckSerial(int... ports){
+        // Checked first, so a refused request leaves a running test as it was.
+        int[] selected = copyTestPorts(ports);
+        this.selectTestPorts(selected);
+        this.startTestSerialThread();
+    }
+
+    /* 当前选择的串口 (副本) */
+    public int[] getTestPorts(){
+        return this.testPorts.clone();
+    }
+
+    private void selectTestPorts(int[] ports){
+        // The worker abandons its pass when the array is replaced. Keeping the old array for an
+        // equal selection lets repeated starts go by without restarting the pass each time.
+        if (!Arrays.equals(this.testPorts, ports)) {
+            this.testPorts = ports;
+        }
+    }
+
+    /* 检查串口号, 返回去掉重复后的副本 */
+    private static int[] copyTestPorts(int[] ports) {
+        // An empty selection would make the worker loop without ever sleeping.
+        if (ports == null || ports.length == 0) {
+            throw new IllegalArgumentException("no serial port selected");
+        }
+        int[] copy = new int[ports.length];
+        int count = 0;
+        for (int i = 0; i < ports.length; i++) {
+            int port = ports[i];
+            if (port < 0 || port >= TestPortNum) {
+                throw new IllegalArgumentException(
+                        "serial port " + port + " is not in 0.." + (TestPortNum - 1));
+            }
+            boolean known = false;
+            for (int j = 0; j < count; j++) {
+                if (copy[j] == port) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                copy[count] = port;
+                count++;
+            }
+        }
+        return Arrays.copyOf(copy, count);
+    }
+
+    /* 启动测试serial 线程 */
+    private void startTestSerialThread(){
 
         // Set before the liveness check, so a worker still finishing its last pass after a stop
         // sees the flag again and keeps looping.
